The praise check in the looper tab test repeats the same sequence twice, each time in a slightly different way: tap the first row's praise, wait for the count on screen, then compare `praise_num` on the server. The cast-and-read of a first-row text view is also copied four times. The first tap still goes through a view taken before any update, while the comment says taps always fetch the row again. I want the toggle written once, with both taps and every read going through the live first row, and no check dropped or loosened.

Right now `looperTabListsTopicsAndPraiseToggles` keeps a local `first` that holds `list.getChildAt(0)`. It uses that view for the title check, for reading the starting count and for the first tap on `applaud_layout`. After that it switches to `list.getChildAt(0)` for the waits and for the second tap. The expression `((TextView) ... .findViewById(R.id.applaud_num)).getText().toString()` is written out three times, and a fourth time for `tv_title`. The block "tap, waitFor the text, assertEquals against `praise_num`" appears twice, and only the expected number differs.

Nothing fails because of this. The problem is that the two taps are not treated the same way. The comment before the second tap says each tap and each check fetches the first row again instead of reusing the earlier view. That holds for the second tap and not the first. If someone moves a line, or the adapter rebinds rows before the first tap, the first tap would land on a stale view. Nothing in the code would point to the mismatch.

I want two small private helpers next to `openLooperTab`. The first is `firstRowText(list, viewId)`, which returns the text of a view inside the current first child. The second is `tapPraiseAndExpect(list, id, expected)`. It clicks `applaud_layout` on the current first child, waits until `applaud_num` of the current first child shows `expected`, and asserts that `praise_num` of the topic equals `expected`. The test body then reads the title and the starting count through `firstRowText` and makes two calls: one with `before + 1` and one with `before`. The `first` local goes away because nothing uses it any more.

I considered extracting only the read helper and leaving the two tap blocks inline. That still leaves the tap-wait-assert sequence duplicated, and the duplicated sequence is what could drift. I also considered one `toggleTwice` helper. That hides the two expectations and the order between them, which is what the test is about. A helper that takes the expected value keeps each step visible in the test body.

The helper throws `Exception` because `waitFor` is probably declared that way. `openLooperTab` already declares `throws Exception` around a `waitFor` call, so I do the same. The lambda captures `expected` and `list`, both effectively final parameters, so it compiles the same way the existing lambdas do. `server` is reached the same way the test already reaches it, as an inherited member of `TopicTestCase`. `firstRowText` can be static, since it touches only its arguments. The `View` import stays because `openLooperTab` still declares `View tab`.

Take an example. If the seed shows "5" on the first row, `before` is 5 under both forms. The first tap waits for "6" and checks `praise_num` equals 6. The second waits for "5" and checks 5. The title check still compares the server's title for id 1 with `tv_title` of the first child. The only difference is that the first tap now goes through `list.getChildAt(0)` at the moment of the tap. Nothing runs between reading `before` and the tap, so that is the same view unless the list has rebound, and in that case the new form is the correct one. The same assertions run with the same values in the same order. Nothing is dropped or relaxed.

The comment about reading the count before the first tap stays, and it is extended to say that every tap and check goes through the first row as the list holds it at that moment. The separate comment before the second tap becomes false in its old place once the helper covers both taps, so I fold it into the first comment. The final click on `item_root_view` and the started-activity check stay as they are. So does the second test, which does not use the praise flow.

The helper should pin down exactly what the two inline blocks pinned down: the screen count reaches the expected value and the stored `praise_num` matches it, checked in that order so the assert runs after the UI has caught up. If a later test needs to toggle praise on the stock list screen, it could reuse the helper, but I am not adding such a case here.

@@ -37,6 +37,17 @@
         return list;
     }
 
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the praise of the current first row, waits for the shown count and checks praise_num of the topic. */
+    private void tapPraiseAndExpect(RecyclerView list, String id, int expected) throws Exception {
+        list.getChildAt(0).findViewById(R.id.applaud_layout).performClick();
+        waitFor(() -> firstRowText(list, R.id.applaud_num).equals(String.valueOf(expected)));
+        assertEquals(expected, server.db().find("topics", "id", id).get("praise_num").getAsInt());
+    }
+
     @Test
     public void looperTabListsTopicsAndPraiseToggles() throws Exception {
         login("13800000001");
@@ -44,26 +55,17 @@
         RecyclerView list = openLooperTab(home);
         // the three looper topics (type 2) of the seed, newest first
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
         assertEquals(server.db().find("topics", "id", 1).get("title").getAsString(),
-                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+                firstRowText(list, R.id.tv_title));
         String id = "1";
         // The shown count is read before the first tap, so the test does not depend on the seed
         // value. The first tap must raise the count by one on screen and in praise_num; the second
-        // tap must bring both back.
-        int before = Integer.parseInt(((TextView) first.findViewById(R.id.applaud_num)).getText().toString());
+        // tap must bring both back. Every tap and every check goes through the first row as the
+        // list holds it at that moment, never a view kept from before an update.
+        int before = Integer.parseInt(firstRowText(list, R.id.applaud_num));
 
-        first.findViewById(R.id.applaud_layout).performClick();
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.applaud_num)).getText().toString()
-                .equals(String.valueOf(before + 1)));
-        assertEquals(before + 1, server.db().find("topics", "id", id).get("praise_num").getAsInt());
-
-        // Each tap and each check fetches the first row from the list again, instead of reusing
-        // the view taken before the update.
-        list.getChildAt(0).findViewById(R.id.applaud_layout).performClick();
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.applaud_num)).getText().toString()
-                .equals(String.valueOf(before)));
-        assertEquals(before, server.db().find("topics", "id", id).get("praise_num").getAsInt());
+        tapPraiseAndExpect(list, id, before + 1);
+        tapPraiseAndExpect(list, id, before);
 
         list.getChildAt(0).findViewById(R.id.item_root_view).performClick();
         assertEquals(TopicDetailActivity.class.getName(),
